Topping up the followed-topics feed always re-sorts the whole list by modification date. Any fetched item that is newer than the ones on screen lands above them, so the article being read moves down and the existing items can change places. Let a caller ask for a top-up that leaves the existing items exactly where they are, with the new items following them, newest first among themselves. Calls that do not ask for this must keep getting the fully sorted list they get today.

When the fetch returns something, loadAdditionalContent concatenates existingContent and additionalContent and runs sortedByDescending on dateModified over the whole result. That suits a feed being filled for the first time, but a top-up by definition starts from a list that already exists and is probably on screen. The sort makes no distinction between items the reader has already seen and items that have just arrived, so a newer arrival goes to the top and pushes everything else down. A caller has no say in this, because the function takes only the existing items, the topics and a context.

Two items with made-up times show the effect. Say the existing list holds A, modified at 10:00, and B, modified at 9:00, and the fetch brings C from 11:00 and D from 9:30. The present lines publish C, A, D, B: A drops from first to second and D is wedged between two items that were adjacent. With the order I want to offer, the same input gives A, B, C, D. The existing pair is untouched, and C still comes before D because the new items are sorted among themselves.

The existing list need not be sorted by date to begin with, and then the present behaviour is more surprising still. If it arrives as B, A, a single new item is enough to make the full sort swap them, although neither has changed. Keeping existing items in place therefore has to mean leaving existingContent out of the sort altogether, not sorting it and then appending. Under the new order B, A with C and D arriving gives B, A, C, D.

I make the choice a parameter of loadAdditionalContent, not a property of the view model or a configuration value. Whether the list may move depends on the moment of the call: a first fill can be sorted freely, while a top-up under a reader's finger should not be. A parameter also fixes the order for that particular load, so a later call with a different preference cannot alter one already running in the coroutine. I prefer a small enum, MergeOrder, to a Boolean, because NEWEST_FIRST and EXISTING_FIRST explain themselves at the call site and a bare true would not.

The parameter goes last and defaults to NEWEST_FIRST, whose branch is the same expression that runs now. MyTopicsPagerFragment obtains this view model, and a Kotlin call passing the three current arguments compiles as before and gets the same list. The fragment will have to pass EXISTING_FIRST to benefit, which is a separate step. The constructor is not involved, so injection is unaffected. The opening comment says the merged list is published newest first, which becomes only the default, so that sentence has to be reworded.

The empty case needs no new handling. When nothing comes back, existingContent is posted as it is, which already satisfies both orders. Repeated top-ups with EXISTING_FIRST do build a list that is not in date order overall, since each batch goes after the previous one. That is the price of a stable position, and a later call with the default order sorts everything again. I say in the parameter's documentation that the order only matters when new items arrive.

A test should pin down both orders with the A, B, C, D input, expecting C, A, D, B when the argument is omitted and A, B, C, D with EXISTING_FIRST. It should also use an existing list that is out of date order, since a version that sorted the existing items before appending would pass the first input and fail that one. A last case with no additional content should expect the existing list unchanged under either order.

@@ -1,8 +1,9 @@
 /*
  * Tops up a followed-topics feed in the background. loadAdditionalContent works out how many more
  * items fit under the configured display count and fetches that many from the followed topics with
- * a refresh cache policy. It then publishes the merged list, newest first, through
- * contentLiveData. If nothing new comes back, the existing list is published unchanged, so
+ * a refresh cache policy. It then publishes the merged list through contentLiveData, newest first
+ * by default; a caller can instead keep the existing items in place and have the new ones follow
+ * them. If nothing new comes back, the existing list is published unchanged, so
  * observers always get a value.
  */
 package com.alravik.android.news.features.my_topics
@@ -29,12 +30,32 @@
                                                          @UiLayer private val defaultDispatcher: CoroutineDispatcher) : ViewModel() {
 
     /**
+     * How newly fetched items are combined with the ones the caller already has.
+     */
+    enum class MergeOrder {
+        /** The whole merged list is sorted by dateModified, so existing items may move. */
+        NEWEST_FIRST,
+
+        /** Existing items keep their positions; new items follow them, latest first. */
+        EXISTING_FIRST
+    }
+
+    /**
      * Written only by this class and exposed read-only as contentLiveData.
      */
     private val _contentMutableLiveData = MutableLiveData<List<Content>>()
     val contentLiveData: LiveData<List<Content>> = _contentMutableLiveData
 
-    fun loadAdditionalContent(existingContent: List<Content>, followedTopics: List<FollowedTopic>, context: Context) {
+    /**
+     * Fetches more items for followedTopics and publishes them together with existingContent.
+     *
+     * @param mergeOrder where the new items go; it only matters when the fetch returns something.
+     * Use [MergeOrder.EXISTING_FIRST] when the existing items are already being read.
+     */
+    fun loadAdditionalContent(existingContent: List<Content>,
+                              followedTopics: List<FollowedTopic>,
+                              context: Context,
+                              mergeOrder: MergeOrder = MergeOrder.NEWEST_FIRST) {
         // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared; postValue is
         // used because the injected dispatcher may be off the main thread.
         viewModelScope.launch(defaultDispatcher) {
@@ -49,8 +70,14 @@
                     appConfigRepository.current.additionalTopicsContentConfig!!
                 )
             if (additionalContent.isNotEmpty()) {
-                // Existing and new items are merged, then sorted by dateModified, latest first.
-                val combinedList = (existingContent + additionalContent).sortedByDescending { it.dateModified }
+                val combinedList = when (mergeOrder) {
+                    // Existing and new items are merged, then sorted by dateModified, latest first.
+                    MergeOrder.NEWEST_FIRST ->
+                        (existingContent + additionalContent).sortedByDescending { it.dateModified }
+                    // Only the new items are sorted, so the existing ones stay where they are.
+                    MergeOrder.EXISTING_FIRST ->
+                        existingContent + additionalContent.sortedByDescending { it.dateModified }
+                }
                 _contentMutableLiveData.postValue(combinedList)
             } else {
                 _contentMutableLiveData.postValue(existingContent)
